The locale list assumes that the stored locale is always one it can offer. When the saved name matches no MarketLocale, building the list throws. When the feature checks trim the stored locale, no item is selected, and dismissing the restart after a first choice leaves that unconfirmed choice selected. The user then sees a locale marked that the app is not using.

An unrecognised saved name should count as no saved locale and give NL_NL. Dismissing after a choice made from an unselected list should return to no selection. Selection and dismissal with a known previous locale must behave as they do today.

There are two weak points, and they share one cause: the code treats the stored locale as something the list always contains. The first is in the localesState initialiser, which passes the saved string straight to MarketLocale.valueOf. The elvis operator after it only covers a missing value. A saved string that names no constant makes valueOf throw IllegalArgumentException, and because this happens inside the lazy block, every access to localesState fails.

The second is in onRestartingAppDismissed. It only acts when previousLocale is not null. The comment on localesState says that items are marked selected by comparison with the stored locale and trimmed by the feature checks afterwards, so a trimmed stored locale leaves a list with no selected item. The screen calls updateSelection(locale, previous), and previous is probably the item that was selected, hence null here. The new item becomes selected, previousLocale is null, and dismissal does nothing.

For the saved name, I compare it with the name of each MarketLocale value and fall back to NL_NL when none matches. A null name matches nothing either, so one expression covers both the missing and the unrecognised case. Catching the exception from valueOf would also work, but it uses an exception for an expected outcome and still needs the separate null handling. With the saved string "XX_YY", the present code throws; the new code gives NL_NL. With "NL_NL" or with nothing saved, both give NL_NL. I only read the preference, so the saved value itself is not rewritten.

For dismissal, a null previousLocale is ambiguous. It can mean that the choice started from an unselected list, or that there is nothing to undo, as after an earlier dismissal, which itself calls updateSelection(previous, null). Clearing the selection whenever previousLocale is null would therefore wipe a valid selection if dismissal arrived twice. I need one extra piece of private state, replacedEmptySelection, which updateSelection sets only when previousLocale is null and no item in the current list is selected. Re-reading the stored locale on dismissal is another option, but that depends on when the use case writes it, and I do not want the selection to rest on that order.

Take a list with items A and B, neither selected. After updateSelection(A, null), A is selected. Today dismissal leaves A selected; with the flag it rebuilds the list with neither selected and previousLocale null. If A starts out selected and the screen calls updateSelection(B, A), dismissal goes through the existing branch and selects A again, as now. That inner call sees B selected, so the flag ends up false, and a second dismissal changes nothing.

Restoring an empty selection needs a way to show the list with no chosen item, and the public updateSelection takes a non-null LocaleUiModel. I keep that signature and move the list rebuilding into a private function that accepts null. The null check there is explicit, so that an item whose actionLocale happened to be null could not match by accident. Undo stays one step deep: if the user picks A from an empty list and then B with A as previous, dismissal returns to A, because previousLocale takes precedence. Remembering an older starting point would change what callers get today.

Tests should pin an unknown saved name giving the NL_NL default without an exception, a choice from an unselected list followed by dismissal giving no selected item, and a second dismissal having no further effect. They should also cover the ordinary case with a previous locale, and a null previousLocale passed while an item is selected, where dismissal still does nothing. It remains to be checked that the screen offers the restart prompt, and so reaches onRestartingAppDismissed, when previousLocale is null; if it does not, it needs its own adjustment.

@@ -1,7 +1,9 @@
 /*
  * Holds the locale list as Compose state, built lazily on first access from the stored locale, and
  * changes it on selection and on dismissal. The screen reads it through currentLocalesState and
- * drives the switch through the public use cases.
+ * drives the switch through the public use cases. The stored locale may be one that the list does
+ * not offer: an unknown name falls back to the default, and a trimmed locale leaves no item
+ * selected, a state that dismissal can return to.
  */
 package solmerex
 
@@ -27,13 +29,14 @@
 ) : ViewModel() {
     /**
      * Built once on first access: one item per MarketLocale, marked selected when it equals the
-     * stored locale, ordered by FlagOrderComparator, then trimmed by the feature checks.
+     * stored locale, ordered by FlagOrderComparator, then trimmed by the feature checks. When the
+     * trimming takes out the stored locale, no item is selected.
      */
     val localesState: MutableState<AlveVanUiModel> by lazy {
-        // Stored locale, NL_NL when none was saved
-        val prefLocale = getLocalesUseCase.localeProvider.sharedPreferences.getString("locale", null)?.let {
-            MarketLocale.valueOf(it)
-        } ?: MarketLocale.NL_NL
+        // Stored locale, NL_NL when none was saved or the saved name is not a MarketLocale
+        val storedName = getLocalesUseCase.localeProvider.sharedPreferences.getString("locale", null)
+        val prefLocale = MarketLocale.values().firstOrNull { it.name == storedName }
+            ?: MarketLocale.NL_NL
 
         val items = MarketLocale.values().map { locale ->
             getLocalesUseCase.localeUiModelMapper.createLocaleItem(locale, prefLocale)
@@ -49,17 +52,33 @@
 
     val currentLocalesState: State<AlveVanUiModel> by lazy { localesState }
 
+    // True while the current selection was made from a list without a selected item. A null
+    // previousLocale alone does not tell this apart from having nothing to undo.
+    private var replacedEmptySelection = false
+
     fun updateSelection(selectedLocale: LocaleUiModel, previousLocale: LocaleUiModel?){
-        // Each item is copied with selected set to true only where its actionLocale matches, so at
-        // most one item stays selected.
-        val newList = localesState.value.locales.map { it.copy(selected = it.actionLocale == selectedLocale.actionLocale) }
-        localesState.value = AlveVanUiModel(newList, previousLocale = previousLocale)
+        // Must be read before the list is replaced
+        replacedEmptySelection = previousLocale == null && localesState.value.locales.none { it.selected }
+        showSelection(selectedLocale, previousLocale)
     }
 
     fun onRestartingAppDismissed() {
         val previous = localesState.value.previousLocale
         if (previous != null) {
             updateSelection(previous, null)
+        } else if (replacedEmptySelection) {
+            replacedEmptySelection = false
+            showSelection(null, null)
         }
     }
+
+    /** Replaces the state with the same items, selecting selectedLocale or, when it is null, none. */
+    private fun showSelection(selectedLocale: LocaleUiModel?, previousLocale: LocaleUiModel?) {
+        // Each item is copied with selected set to true only where its actionLocale matches, so at
+        // most one item stays selected.
+        val newList = localesState.value.locales.map {
+            it.copy(selected = selectedLocale != null && it.actionLocale == selectedLocale.actionLocale)
+        }
+        localesState.value = AlveVanUiModel(newList, previousLocale = previousLocale)
+    }
 }
